An adapter keeps its bindings in order, but the class only lets a caller append one binding at a time. Anyone who wants a binding ahead of the others, wants to bring in a whole group, or wants to change the order must work directly on the live list that the getter hands out.

Let callers create an adapter with its bindings, append several, insert one or several at a chosen position, and move a binding to another position. A position outside the list must be refused and leave the bindings as they were. Existing calls keep working unchanged.

The adapter holds its bindings in an ArrayList, and the class comment calls that list ordered. Yet outside the JiBX code the only method that changes it is addBinding, which calls mBindings.add(binding) and so always puts the new entry last. The order is therefore simply the order of the calls. A caller who learns late that one binding belongs in front has no method for that on the adapter.

There is a way round it today, because getBindings returns the field itself. Its comment says as much: callers that add or remove entries change what is later marshalled. So getBindings().add(0, x) does work. It is an awkward route, though. The caller has to know that the returned list is live, and a reader of that code sees a getter being used to write. I want the ordering operations on the adapter itself, with their rules written down.

Order is worth that care. The deployment handler walks adapter.getBindings() in a plain for loop, so it meets the bindings in list order. Whether an earlier binding ever takes precedence over a later one is something I would still have to check there, but the person assembling an adapter should be able to decide the order either way.

I settle on positions counted from 0, the same indexes that the list from getBindings uses. The alternative is to insert before or after a given binding. That depends on what it means for two Binding objects to be equal, which this class has no say in, and it needs an answer for a binding that occurs twice. With plain positions neither question arises, and a caller who does think in terms of a neighbour can ask the list for its index first.

Another option is to make getBindings return a copy or a read-only view and force every change through methods. I rule that out. The comment on the getter promises the live list, and a caller that relies on the promise would either fail or silently stop having any effect. The getter stays as it is, and its comment only gains the remark that positions are indexes in that list.

For inserting, addBinding gets a second form with a position in front of the binding. Take an adapter holding A and B. Today addBinding(C) gives A, B, C, and it still does. With the new form, addBinding(0, C) gives C, A, B, and addBinding(2, C) gives A, B, C, since a position equal to the number of bindings means the end. Position 3 on that two-entry adapter is refused by ArrayList with an IndexOutOfBoundsException before anything changes.

Groups follow the same pattern. addBindings with a collection appends, and with a position it inserts the whole group there in the collection's own order. This is more than a loop saved. A loop that inserts each entry at position 0 reverses the group: putting X and then Y at 0 in front of A gives Y, X, A. Handing the group to ArrayList.addAll with position 0 gives X, Y, A. The appending form passes the current size as the position, so there is one insertion path and not two.

Moving is the one operation with a trap in it. The obvious body removes the entry at from and adds it at to. Given A, B, C and a call moving 0 to 3, the removal succeeds and leaves two entries, then the add at 3 throws, and A is gone from the adapter. So I check the target against the size before touching the list and throw IndexOutOfBoundsException with the position and the count in the text. A bad from needs no check of its own, because remove throws before it changes anything.

The meaning of the target also has to be pinned down, because removing an entry shifts those behind it. I define it as the position the binding has afterwards. With A, B, C, D, moving 3 to 0 gives D, A, B, C. Moving 0 to 2 takes A out, leaving B, C, D, and adds it at 2, which gives B, C, A, D, so A does end up at 2. Moving an entry to its own position gives the same order back, and on an empty adapter every target is refused.

The constructor that takes a type and bindings copies the entries into the adapter's own list. Keeping the passed collection would be shorter, but then building one adapter from another's getBindings would tie the two together, and a later insertion in one would show up in the other. It calls the existing type constructor first, so the type is set in one place only. The Ant task that makes an adapter from a name and then adds bindings one by one keeps compiling, as both of those signatures remain.

All of this works on the same mBindings field as before, so nothing new has to be stored and the XML side needs no attention. The field comment does need a touch. It explains the empty starting list by addBinding alone, while the new constructor and the other add methods depend on it just as much. The class comment should also say which ordering operations exist. The only new import is java.util.Collection, and the wildcard parameter lets a caller pass any collection of bindings, not just a list.

A test should pin the resulting order for inserting at the front, in the middle and at the end, and for a group inserted at 0 so that its inner order is kept. It should cover moves in both directions, since only the forward one exposes a confusion about the target. Most of all it should try a target equal to the size and check that the exception comes and all entries are still there. Last, changing the source collection after construction should leave the adapter's bindings alone.

@@ -5,12 +5,16 @@
  * content methods that hand the list to JiBX_MungeAdapter. The marshal and unmarshal entry points
  * look up their handlers by index 16, the value JiBX_getIndex reports, so these three must stay in
  * step.
+ *
+ * Callers can append or insert one or several bindings and move a single one to another place in
+ * the order. Positions count from 0.
  */
 package com.raldaro.nitro.service.cartridge.api.ext;
 
 import com.raldaro.nitro.service.cartridge.api.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -31,8 +35,8 @@
      */
     private String mType;
     /**
-     * Starts as an empty list so addBinding works without any XML; unmarshalling may replace it
-     * with the list JiBX_MungeAdapter returns.
+     * Starts as an empty list so the constructors and the add methods work without any XML;
+     * unmarshalling may replace it with the list JiBX_MungeAdapter returns.
      */
     private ArrayList<Binding> mBindings = new ArrayList<Binding>();
 
@@ -46,6 +50,16 @@
         mType = type;
     }
 
+    /**
+     * Creates an adapter that already holds the given bindings, in the order of the collection.
+     * The entries are copied, so later changes to the collection do not reach this adapter.
+     */
+    public Adapter(String type, Collection<? extends Binding> bindings)
+    {
+        this(type);
+        mBindings.addAll(bindings);
+    }
+
     public String getType()
     {
         return mType;
@@ -53,16 +67,65 @@
 
     /**
      * Returns the field itself, so callers that add or remove entries change what is later
-     * marshalled.
+     * marshalled. The positions that the add and move methods take are indexes in this list.
      */
     public List<Binding> getBindings()
     {
         return mBindings;
     }
 
+    /**
+     * Appends a binding after all others.
+     */
     public void addBinding(Binding binding)
     {
         mBindings.add(binding);
+    }
+
+    /**
+     * Inserts a binding at the given position; the bindings from there on shift back by one. A
+     * position equal to the number of bindings appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void addBinding(int position, Binding binding)
+    {
+        mBindings.add(position, binding);
+    }
+
+    /**
+     * Appends all given bindings, in the order of the collection.
+     */
+    public void addBindings(Collection<? extends Binding> bindings)
+    {
+        addBindings(mBindings.size(), bindings);
+    }
+
+    /**
+     * Inserts all given bindings at the given position and keeps the order of the collection. A
+     * position equal to the number of bindings appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void addBindings(int position, Collection<? extends Binding> bindings)
+    {
+        mBindings.addAll(position, bindings);
+    }
+
+    /**
+     * Moves the binding at position from so that it is at position to afterwards. The other
+     * bindings keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no binding at either position
+     */
+    public void moveBinding(int from, int to)
+    {
+        // Checked before the removal, because a failing add would lose the binding.
+        if (to < 0 || to >= mBindings.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move to position " + to + ", number of bindings: " + mBindings.size());
+        }
+        mBindings.add(to, mBindings.remove(from));
     }
 
     //***************** Begin generated JiBX code *******************//
